The play menu offers three difficulty buttons (easy, medium, hard), but it forgets which one the child used. When the child comes back from a game with the back button, or opens the app the next day, the menu looks the same every time. A parent has to remember which level the child was on.

The menu should remember the level that was opened last, on the device, across restarts. Whenever the menu is shown, that button should stand out from the other two. On a fresh install, before any level has been opened, all three buttons should look as they do today.

Right now onCreate wires each of the three buttons, Main_button_easy, Main_button_medium and Main_button_hard, to an anonymous listener. Each listener builds an Intent for ZManagerEasy, ZManagerMedium or ZManagerHard and starts it. Nothing about the choice is stored anywhere. The comment above the first listener says the menu is not finished when a level starts, so back returns to it. Still, the menu has no memory of which button led away. Across restarts nothing survives at all.

The need is to remember the last choice and show it. I want the choice stored per device and private to the app, and SharedPreferences is the obvious home. It comes from the platform the activity already depends on, so no new library is involved. I use one preferences file for this screen and one string key holding "easy", "medium" or "hard". A string is easier to read and to extend than an ordinal. It also does not depend on resource ids, which can change between builds.

Recording the choice has to happen at the moment of the tap, in all three places. To avoid writing the same preferences code three times, I pull the body of each onClick into one private helper. It takes the target activity class and the level name, writes the preference with apply(), and then builds and starts the Intent exactly as before. Each onClick shrinks to one call. The behaviour the comment describes stays true: the activity still starts a new screen without finishing itself, so I leave that comment as it is.

Showing the choice belongs in onResume rather than onCreate. When the child presses back from a game, PlayMain is usually resumed without being recreated. Code in onCreate would therefore miss the level just played. onResume also runs after onCreate on a cold start, so one place covers both paths. There it reads the key, defaulting to null, and runs a small marking helper on each of the three buttons. The helper gets true for the button whose level name equals the stored value, and false for the others.

For the highlight itself I do two things. I call setSelected, so a background selector with a selected state shows it. I cannot rely on that alone, because the button drawables probably have no such state. So I also switch the text between bold and normal through Typeface.create on the button's current typeface. That keeps whatever font family the layout assigns and changes only the style. The false branch is not wasted work. If the child opened Easy, then later Hard, the Easy button must lose its bold when the menu comes back, and resetting every button each time handles that. This needs an import of android.graphics.Typeface.

Some examples. On a fresh install the key is absent and getString returns null. "easy".equals(null) is false, and so is each other comparison, so all three buttons get Typeface.NORMAL and setSelected(false). That is how they look today. After a tap on Medium the stored value is "medium". Pressing back resumes the menu with Medium in bold and selected, and Easy and Hard normal. If the child then taps Hard and returns, the value is "hard", Hard turns bold and Medium goes back to normal. Killing the app in between changes nothing, because the value lives in preferences.

A few edge cases. If the stored value is ever something unexpected, none of the equals checks match and the menu simply shows no highlight, so nothing crashes. apply() writes asynchronously, but the in-memory preferences are updated at once. The read in onResume therefore sees the new value even if the disk write has not finished. The ad block and MobileAds initialisation are untouched. KidsColor_Main still opens PlayMain with a plain Intent, and the existing test still names PlayMain.class among its screens. Neither depends on anything that changes here.

A test should start PlayMain with cleared preferences and check that all three buttons are not selected. Then it should simulate a click on the medium button and check that the stored value is "medium" and that the started intent still targets ZManagerMedium. After resuming the activity, only the medium button should be selected and its typeface bold. Clicking hard afterwards and resuming again should move the mark, leaving medium unselected.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class PlayMain extends Activity {
+
+    /*
+     * Remembers which level was opened last so the menu can point at it again
+     */
+    private static final String PREFS_NAME = "play_main";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String LEVEL_EASY = "easy";
+    private static final String LEVEL_MEDIUM = "medium";
+    private static final String LEVEL_HARD = "hard";
 
     /**
      * The base context passes through LocaleContext.wrap, the same step LearnMain takes, before
@@ -43,24 +53,21 @@
         // this menu.
         ButtonEasy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayMain.this, ZManagerEasy.class);
-                PlayMain.this.startActivity(myIntent);
+                startLevel(ZManagerEasy.class, LEVEL_EASY);
             }
         });
 
         final Button ButtonMedium = findViewById(R.id.Main_button_medium);
         ButtonMedium.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayMain.this, ZManagerMedium.class);
-                PlayMain.this.startActivity(myIntent);
+                startLevel(ZManagerMedium.class, LEVEL_MEDIUM);
             }
         });
 
         final Button ButtonHard = findViewById(R.id.Main_button_hard);
         ButtonHard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayMain.this, ZManagerHard.class);
-                PlayMain.this.startActivity(myIntent);
+                startLevel(ZManagerHard.class, LEVEL_HARD);
             }
         });
 
@@ -74,4 +81,34 @@
         }
 
     }
+
+    /*
+     * Every time the menu comes back into view, the level opened last is marked
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LEVEL, null);
+        final Button ButtonEasy = findViewById(R.id.Main_button_easy);
+        final Button ButtonMedium = findViewById(R.id.Main_button_medium);
+        final Button ButtonHard = findViewById(R.id.Main_button_hard);
+        markLevel(ButtonEasy, LEVEL_EASY.equals(lastLevel));
+        markLevel(ButtonMedium, LEVEL_MEDIUM.equals(lastLevel));
+        markLevel(ButtonHard, LEVEL_HARD.equals(lastLevel));
+    }
+
+    private void markLevel(Button button, boolean isLast) {
+        button.setSelected(isLast);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                isLast ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void startLevel(Class<?> target, String level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL, level)
+                .apply();
+        Intent myIntent = new Intent(PlayMain.this, target);
+        PlayMain.this.startActivity(myIntent);
+    }
 }
